The full-screen picture viewer in the base activity can only show one image at a time. On screens with several photos, a user who opens one has to close the viewer and tap the next thumbnail to see the others. Nothing shows where they are in the set. The viewer should let users swipe left and right through a list of pictures, starting from the one tapped, and show a "current/total" counter. Tap-to-close and long-press-to-save should keep working, saving whichever picture is on screen. Existing single-picture calls must keep working unchanged.

Today `showPic(Context, String)` builds a full-screen `Dialog` holding a bare `ImageView`. It loads one URL through `ImageLoader` with the shared `option`, closes on click, and on long click shows the loading dialog and starts a `DownLoadImageTask` for that URL. That is all it can do. There is no way to give it more than one address, so an activity with a list of photos can only open them one by one. The dialog is also kept only as a local variable. If the activity finishes while the viewer is open, nothing dismisses it, and the window leaks.

The existing caller passes an activity and a single URL. That signature has to stay exactly as it is and behave the same for one picture. So I keep `showPic(Context, String)` and have it delegate to a new list-based method with the one URL at index 0. It uses `Collections.singletonList(url)`, so a null URL becomes a one-element list holding null. `ImageLoader` already maps a null URI to `showImageForEmptyUri`, so that case behaves as it does now.

The new entry point takes a context, a list of URLs and a starting position. An empty or null list returns without opening anything, because there is nothing to display and `list.get` would throw. The position is clamped into range. With three URLs and a position of 5, the viewer opens on index 2 and the counter reads "3/3", rather than crashing. I copy the list into a new `ArrayList` so a caller that later clears or changes its own list cannot pull the data out from under an open viewer.

For swiping, the obvious candidate would be a pager widget. But this class only depends on the platform, Volley, Gson and the image loader. I don't want to pull in a support library just for this. A `GestureDetector` on the one `ImageView` is enough. A horizontal fling moves to the neighbouring picture, and that ImageView's content is swapped through the same `ImageLoader` call and the same `option`. Images are cached in memory and on disk already, so going back to an earlier picture is cheap.

Once an `OnTouchListener` owns the touches, the old `setOnClickListener` and `setOnLongClickListener` pair would no longer fire reliably. So all three gestures move into one `SimpleOnGestureListener`. `onDown` returns true so the detector keeps receiving the stream. `onSingleTapUp` dismisses, because it fires on finger-up just as the old click did, without the double-tap delay that `onSingleTapConfirmed` would add. `GestureDetector` does not report a single tap after a long press or after the finger has left the tap region, so a fling or a save never closes the viewer by accident. `onLongPress` shows `getlDialog()` and runs `DownLoadImageTask(lDialog)` on the URL at the current index, which keeps the save path and its dialog handling exactly as before.

The fling rule has to reject noise. A swipe counts only if both events are present, there is more than one picture, and the horizontal distance is at least a minimum. That minimum is held in a private constant of 80 pixels. The horizontal distance also has to be larger than the vertical one, so a mostly vertical drag does nothing. A negative dx, meaning the finger moved left, goes to the next picture, and a positive dx goes to the previous one. At either end the fling is ignored rather than wrapping around, which I think users expect from a photo strip. As an example, with four URLs opened at index 1, a fling from x=600 to x=200 gives dx of -400 and moves to index 2, and the counter changes from "2/4" to "3/4". The same fling at index 3 is ignored.

The current index must be changed from inside the anonymous listener. In this Java style that is done with a one-element `int[]` captured as final. That fits the anonymous inner classes the file already uses everywhere, instead of adding a separate holder class.

The counter is a `TextView` laid over the image in a `FrameLayout`, anchored bottom-centre with a bottom margin. The image fills the parent. The text is white, written as a plain ARGB literal, so no colour import is needed. With a single picture the counter is `GONE`, so `showPic` with one URL looks exactly as it does today: a black full-screen dialog with only the image. A small private helper loads the picture and updates the counter, so the first display and every fling use one path.

I keep a reference to the open viewer in a protected `picDialog` field. Opening a new viewer while one is showing dismisses the old one first, so two full-screen dialogs never stack. A dismiss listener clears the field, but only if the field still points to that same dialog. Without that check, the late dismiss of an old viewer could wipe the reference to its replacement. An `onDestroy` override dismisses the viewer if it is still showing before calling `super.onDestroy()`. That stops the window leak when an activity finishes with the viewer open, for example through `finish()` from another code path. This needs a `DialogInterface` import plus the view, widget and collection imports for the detector, gravity, motion events, frame layout and lists.

Subclasses that already override `onDestroy` will still work, as long as they call `super`, which Android requires anyway. Nothing else in the class changes. The title bar helpers, error handling, camera and user-info code are untouched.

The behaviour of a single-picture call changes in only one small way. The click listener is replaced by gesture detection, so a tap closes the viewer on finger-up the same as before. A long press still saves after the system long-press timeout. The loading dialog, the `DownLoadImageTask` constructor argument and the URL passed to it are the same as before for one picture.

A test should pin down several things. An empty list opens nothing. A position beyond the end clamps to the last picture and labels it "n/n". A negative position clamps to index 0. A left fling past the minimum advances the counter, and a right fling goes back. A fling at either end leaves the index alone. A vertical drag larger than its horizontal part does nothing. A long press after two swipes hands the third URL to the download task. A single-URL `showPic` shows no counter, and calling it twice leaves only one dialog on screen. Finishing the activity with the viewer open should leave no leaked window.

@@ -3,11 +3,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +34,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaseActivity extends Activity {
@@ -38,6 +46,10 @@
 	protected TextView titlebar_right;
 	protected LoadingDialog lDialog;
 	protected BAlertDialog bAlertDialog;
+	/** 当前打开的大图查看对话框 */
+	protected Dialog picDialog;
+	/** 左右滑动切换图片的最小水平距离（像素） */
+	private static final int FLING_MIN_DISTANCE = 80;
 	protected DisplayImageOptions option = new DisplayImageOptions.Builder()
 			.imageScaleType(ImageScaleType.EXACTLY)
 			.showImageForEmptyUri(R.drawable.mrtold)
@@ -52,6 +64,14 @@
 		lDialog = new LoadingDialog(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (picDialog != null && picDialog.isShowing()) {
+			picDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void setName(String name) {
 		TextView titlebar_name = (TextView) findViewById(R.id.titlebar_name);
 		titlebar_name.setText(name);
@@ -106,25 +126,93 @@
 
 	/** 大图查看，长按保存图片 */
 	public void showPic(Context context, final String url) {
+		showPics(context, Collections.singletonList(url), 0);
+	}
+
+	/** 多图查看，左右滑动切换，单击关闭，长按保存当前图片 */
+	public void showPics(Context context, List<String> urls, int position) {
+		if (urls == null || urls.isEmpty()) {
+			return;
+		}
+		final List<String> list = new ArrayList<String>(urls);
+		final int[] current = { Math.max(0, Math.min(position, list.size() - 1)) };
+		if (picDialog != null && picDialog.isShowing()) {
+			picDialog.dismiss();
+		}
 		final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-		ImageView image = new ImageView(context);
-		dialog.setContentView(image);
-		ImageLoader.getInstance().displayImage(url, image, option);
-		image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		picDialog = dialog;
+		FrameLayout layout = new FrameLayout(context);
+		final ImageView image = new ImageView(context);
+		layout.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		final TextView indicator = new TextView(context);
+		indicator.setTextColor(0xFFFFFFFF);
+		indicator.setTextSize(16);
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = 40;
+		layout.addView(indicator, indicatorParams);
+		indicator.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
+		dialog.setContentView(layout);
+		displayPic(image, indicator, list, current[0]);
+		final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
 				dialog.dismiss();
-			}
-		});
-		image.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
+				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
 				getlDialog().show();
-				new DownLoadImageTask(lDialog).execute(url);
+				new DownLoadImageTask(lDialog).execute(list.get(current[0]));
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null || list.size() < 2) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < FLING_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+					return false;
+				}
+				int next = dx < 0 ? current[0] + 1 : current[0] - 1;
+				if (next < 0 || next >= list.size()) {
+					return false;
+				}
+				current[0] = next;
+				displayPic(image, indicator, list, next);
 				return true;
 			}
 		});
+		image.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (picDialog == dialog) {
+					picDialog = null;
+				}
+			}
+		});
 		dialog.show();
+	}
+
+	/** 显示指定位置的图片并更新页码 */
+	private void displayPic(ImageView image, TextView indicator, List<String> urls, int position) {
+		ImageLoader.getInstance().displayImage(urls.get(position), image, option);
+		indicator.setText((position + 1) + "/" + urls.size());
 	}
 
 	/** 摄像头不可用时返回 null */
